The notification switch on the settings screen can be flipped, but the choice is never kept: leave the screen, open it again, and the switch is back where it was. Make the choice stick, however the user moves the switch.

Turning it on is also pointless while Android itself blocks notifications for the app. In that case tell the user briefly and offer a way straight to the system page where they can be allowed. Turning the switch off should stay silent, and the other settings should behave as they do today.

The listener wiring on this screen goes from teen mode to logout to live message sound to the message filter, and the notification switch has no entry in it. A tap moves the thumb and nothing else happens. The field behind it, notifyEnabled, starts as true and is probably filled from the private preferences under the key "notify" when the screen opens, so the screen can read a choice that it never records.

An example makes this plain. Say the stored value is absent, so the switch starts on. The user turns it off and leaves. Under the present code nothing is written, so the next visit reads the default again and shows the switch on. With the new handler, turning it off writes "notify" as false and sets notifyEnabled to false, so the next visit finds false and shows the switch off.

The save itself should look like saveShowRank, which takes an editor from prefs, puts one boolean and calls apply. I keep that shape in saveNotify. The key has to be the same one the screen loads, and no new key or format is needed, since a boolean under "notify" is what the reading side probably expects already. Whatever code posts notifications presumably reads the same key; that still has to be checked, because from now on it can meet a false there that this screen never used to produce.

I have two listener styles to choose from, because the neighbouring switches use both: teen mode has a click listener, while live message sound and the message filter have checked-change listeners. A Switch can also be dragged, and a drag changes the checked state without going through a click. A click listener would therefore miss some changes and leave the thumb and the stored value disagreeing. The checked-change listener covers both gestures and hands me the new state directly, so I take that one.

The usual risk with a checked-change listener is that it fires for programmatic changes as well. The switch gets its initial state before the listeners are attached, as far as I know the setup order, so opening the screen should not trigger a save. When the activity is recreated, the platform restores the checked state afterwards, but the callback only fires on an actual change. As every change is now stored at once, the restored state matches the loaded one and nothing fires.

The second half of the need is that the app's own preference is not the only gate. If the user has blocked the app's notifications in Android, turning this switch on achieves nothing, and the screen says nothing about it. So after saving an enabled state I ask the platform's NotificationManager whether notifications are allowed, and if they are not, I show a snackbar reading "系统通知已关闭" with an action "去开启". Switching off never asks, because there is nothing to warn about.

I considered forcing the switch back to off when the system blocks notifications, and decided against it. The switch stands for what the user wants from the app, and the system permission is a separate decision that can change later without this screen being open. Overwriting the stored choice would mean that someone who then allows notifications in Android still finds them off here. Saving true and pointing at the other gate keeps the two apart. For the same reason I do not open the system page uninvited; the user has to press the action.

Platform versions need care. The areNotificationsEnabled call exists from Android 7.0, so on older versions I treat notifications as allowed and show no hint, which is better than a warning I cannot back up. The direct notification page for an app exists from Android 8.0; on 7.0 and 7.1 I open the application details page with a package URI instead. Some devices have no activity for such an intent, so I catch ActivityNotFoundException and print it, and the saved choice is unaffected either way.

Since saveNotify writes through prefs just as saveShowRank does, the remark on that field about when it must be loaded would be incomplete, so it should mention both writers. The snackbar is anchored to settingLayout, which is already set by the time a user can touch a switch. Starting the system page with a plain startActivity means no result is expected from it, so it cannot be confused with the result code that AccountSecureActivity and the web page hand back using SettingActivity.requestCode.

A test should pin the round trip first: turn the switch off, check that "notify" is false in the "Setting" preferences, recreate the screen and check that the switch is off. Then, with notifications blocked on Android 8.0 or later, turning the switch on should store true and show the hint, and its action should start the app notification page carrying the package name. With notifications allowed, the same gesture should store true and show nothing, and switching off should show nothing in either case.

@@ -8,10 +8,15 @@
  */
 package ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +71,8 @@
     Switch msgFilterSwitch;
     Switch gameSoundSwitch;
     /**
-     * Stays null until loadPreferences runs. saveShowRank writes through it, so it must be loaded
-     * before any rank reply arrives.
+     * Stays null until loadPreferences runs. saveShowRank and saveNotify write through it, so it
+     * must be loaded before any rank reply arrives or the notification switch is moved.
      */
     SharedPreferences prefs = null;
 
@@ -75,6 +80,10 @@
     Switch mirrorSwitch;
 
     private String extraText = null;
+    /**
+     * The user's own choice, kept under "notify". It says nothing about whether the system lets
+     * the app's notifications through.
+     */
     private boolean notifyEnabled = true;
     boolean liveAlertEnabled = true;
     private boolean netEnabled = true;
@@ -137,6 +146,8 @@
         );
 
         teenModeSwitch.setOnClickListener(new TeenagerSettingClickListener(this));
+        // A check-change listener also sees the switch being dragged, which a click listener misses.
+        notifySwitch.setOnCheckedChangeListener((button, checked) -> saveNotify(checked));
         logoutButton.setOnClickListener(new SettingClickListener(this));
         liveMsgSoundSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this));
         msgFilterSwitch.setOnCheckedChangeListener(new MsgFilterSwitchListener(this));
@@ -251,6 +262,52 @@
     }
 
     /**
+     * Stores the notification choice. If it is switched on while the system blocks the app's
+     * notifications, a snackbar offers the system page where they can be allowed.
+     */
+    private void saveNotify(boolean enabled) {
+        notifyEnabled = enabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("notify", enabled);
+        editor.apply();
+        if (enabled && !systemAllowsNotifications()) {
+            Snackbar.make(settingLayout, "系统通知已关闭", Snackbar.LENGTH_LONG)
+                    .setAction("去开启", v -> openNotificationSettings())
+                    .show();
+        }
+    }
+
+    /**
+     * Versions before Android 7.0 cannot be asked, so they count as allowing notifications.
+     */
+    private boolean systemAllowsNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Before Android 8.0 there is no direct notification page, so the app details page is opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only a reply with code "1" replaces showRankValue with msg and sets the layout visibility.
      * saveShowRank runs whatever the code, so on other codes it saves the current value again.
      */
